This background task class can only report one outcome: a finished result through onPostExecute. There is no supported way for a caller to cancel a run, and no way for the work in n() to tell that it should stop. When the underlying future is cancelled anyway, the cancellation is swallowed silently. No callback fires, and the task's state never leaves its initial value. Callers need to be able to cancel a task, have n() notice it, and get a main-thread callback in place of onPostExecute, so they can tidy up their UI. The task should also count as finished afterwards.

Today the class wraps the Callable N in the FutureTask O. When O completes, its done() override calls get() and posts message 1 to the main-thread Handler y. That handler calls onPostExecute with the first element of the holder's U array and sets M to b.X. The catch in done() lumps InterruptedException, ExecutionException and CancellationException together and does nothing with any of them. So every outcome except a normal result is invisible to the subclass.

Cancellation is the case that matters. The class exposes no cancel method, so the only way to cancel is to reach into the package-private field O and call its cancel directly. Even then, done() still runs, get() throws CancellationException, and the catch drops it. Nothing is posted to y. onPostExecute is rightly skipped, but nothing takes its place. M keeps whatever value it had, which for a fresh task is b.V, so the task never reports b.X. A subclass that showed a progress indicator at the start has no hook to hide it again.

Take a subclass whose n() returns "x". Under the present lines a normal run ends with onPostExecute("x") on the main thread and M equal to 3. If O.cancel(false) is called before the run starts, FutureTask calls done() at once on the cancelling thread. get() throws, and the task stays silent with M at 1 forever. Under the new lines the normal run is unchanged. The cancelled run posts a second kind of message, and y answers it by calling onCancelled() and setting M to b.X, that is 3.

I want three public pieces on the class. The first is a cancel(boolean mayInterruptIfRunning) that forwards to O.cancel and returns its answer. The second is an isCancelled() that forwards to O.isCancelled, so the body of n() can poll it and stop early. The third is a protected, empty onCancelled() hook beside onPostExecute, which subclasses override. Forwarding to O keeps FutureTask as the single source of truth about the task's state. I do not want a separate volatile flag that could disagree with the future. FutureTask already guarantees that completion and cancellation exclude each other. If cancel returns true, done() sees a cancelled future. If it returns false, the run has already set its result, failed or been cancelled, and message 1, if any, is on its way or delivered.

The delivery path should mirror the existing one rather than invent another. done() already runs on whichever thread finishes the future, and it already hands off to y. So I split the catch. CancellationException gets its own branch, which posts a message carrying a holder for this task. InterruptedException and ExecutionException keep the current silent branch. A failed n() therefore still delivers nothing. That behaviour is outside what I am asked to change, and I keep it. The cancel holder has no result, so I build it with the varargs constructor and no data, which gives an empty U array. The cancel branch of the handler never reads U, so the empty array is safe.

With two message kinds, the bare literal 1 in both done() and handleMessage becomes a trap. I give the two codes names, MESSAGE_POST_RESULT and MESSAGE_POST_CANCEL, as static final ints on the class. The value for results stays 1, so anything that already matches on that code keeps working. The handler's if gains an else-if for the cancel code. That branch calls onCancelled(), sets M to b.X and clears message.obj, as the result branch does, so the message stops holding the task once it has been delivered.

I considered making the cancel branch call onPostExecute(null) instead of adding a new hook. That would force every subclass to treat null as "cancelled", which breaks for tasks whose n() can legitimately return null. A separate hook keeps the two outcomes distinct. I also considered moving M to b.X inside cancel() itself. But M is written only on the main thread in y today, and the existing comment on M relies on that. Setting it when the cancel message is handled keeps that single writer.

Now the edge cases. Cancelling before the worker has started makes FutureTask call done() synchronously inside cancel(), on the caller's thread. That is fine, because done() only posts a message, and onCancelled still runs on the main thread. Cancelling with mayInterruptIfRunning true interrupts the worker thread. If n() ignores the interrupt and returns anyway, the future discards the value, and only onCancelled follows. Cancelling twice returns false the second time, and done() runs only once, so onCancelled fires only once. Cancelling after the result is set returns false and has no effect; onPostExecute runs as before.

Some comments become false and must be fixed. The header says done() only ever delivers to onPostExecute. The comment in done() says a cancelled run throws and posts nothing. The handler comment speaks only of the finished result. All three must now describe the cancel path too. The comment on M is still accurate, because the only writes stay on the main thread in y.

Other parts of the file need nothing. c_3 and d do not touch O's completion, b keeps its three states, and N still sets the priority and calls n(). Since no callers of this class turn up elsewhere, adding public methods named cancel and isCancelled should not clash with anything. Still, I should check that no subclass in the package already declares a cancel(boolean) with another return type.

A test should pin down four things. A task cancelled before it runs gets exactly one onCancelled call on the main looper, no onPostExecute call, and ends with M equal to b.X. A task that finishes normally still gets onPostExecute with its value, and a later cancel returns false without calling onCancelled. isCancelled is true inside n() after cancel(false) is called mid-run, and the eventual return value of n() is not delivered. A task whose n() throws still produces neither callback.

@@ -2,7 +2,9 @@
  * Runs n() on a worker thread through the FutureTask O and delivers its result to onPostExecute on
  * the main thread. The Callable N sets the worker's priority to P and then calls n(). When O
  * finishes, done() wraps the task and result in an a holder and posts it to Handler y, which calls
- * onPostExecute and moves M from b.V to b.X.
+ * onPostExecute and moves M from b.V to b.X. A run stopped through cancel is reported to
+ * onCancelled on the main thread instead, which also moves M to b.X; n() can poll isCancelled to
+ * stop early.
  */
 package com.sina.weibo.sdk.a;
 
@@ -17,6 +19,14 @@
 
 public abstract class c_2<Params, Progress, Result> {
     /**
+     * Message code for a finished run whose result goes to onPostExecute.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for a cancelled run that goes to onCancelled.
+     */
+    static final int MESSAGE_POST_CANCEL = 2;
+    /**
      * volatile makes the main thread's write in y visible to other threads that read it.
      */
     volatile int M = b.V;
@@ -25,15 +35,19 @@
      * Passed to Process.setThreadPriority; on Android's scale, larger values mean lower priority.
      */
     int P = 5;
-    // Delivers the finished result on the main thread
+    // Delivers the finished result or the cancellation on the main thread
     Handler y = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             a obj = (a) message.obj;
-            if (message.what == 1) {
+            if (message.what == MESSAGE_POST_RESULT) {
                 obj.T.onPostExecute(obj.U[0]);
                 obj.T.M = b.X;
                 // Clearing obj drops the message's hold on the task and result after delivery.
+                message.obj = null;
+            } else if (message.what == MESSAGE_POST_CANCEL) {
+                obj.T.onCancelled();
+                obj.T.M = b.X;
                 message.obj = null;
             }
         }
@@ -49,10 +63,13 @@
         @Override
         protected void done() {
             try {
-                // get() returns at once since done() runs after completion. A failed or cancelled
-                // run throws instead, so nothing is posted and onPostExecute is not called.
-                y.obtainMessage(1, new a<Result>(c_2.this, get())).sendToTarget();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                // get() returns at once since done() runs after completion. A failed run throws
+                // ExecutionException instead, so nothing is posted and onPostExecute is not called.
+                y.obtainMessage(MESSAGE_POST_RESULT, new a<Result>(c_2.this, get())).sendToTarget();
+            } catch (CancellationException e) {
+                // Cancelled before or during the run: report it to onCancelled instead of a result.
+                y.obtainMessage(MESSAGE_POST_CANCEL, new a<Result>(c_2.this)).sendToTarget();
+            } catch (InterruptedException | ExecutionException e) {
                 // no result to deliver
             }
         }
@@ -61,6 +78,28 @@
     protected abstract Result n();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the run was cancelled through cancel,
+     * whether before n() started or while it ran.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the run. When this returns true, onPostExecute is not called and onCancelled follows
+     * on the main thread. Returns false if the run has already finished or was cancelled before.
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        return O.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has succeeded; n() can poll this to stop its work early.
+     */
+    public boolean isCancelled() {
+        return O.isCancelled();
     }
 
     static final class a<Data> {
